A message delivered by push can open its detail page more than once, or at the wrong moment. When the main screen is recreated, for example after rotation or after the app is restored, the page is opened again, so the user ends up with a duplicate detail page. A push that comes in just before recreation goes to the old screen. One that comes in while the app is in the background tries to navigate while the screen is stopped. Each push should open its detail page exactly once, as soon as the main screen is visible.

Today the activity has two routes to the message detail page. `parseIncomeMessage` reads the "am_id" and "device_id" extras from an intent, and `onEventMainThread` handles an "am_id" EventBus event. Both routes end in `toMessageDetail`. That method posts a lambda to `MainHandler` with a 500 ms delay. The lambda looks up the NavController and navigates to `messageDetailFragment` whenever the id is not empty. `onPostCreate` always finishes by calling `parseIncomeMessage(getIntent())`, no matter whether it is a fresh launch or a recreation.

That unconditional call is the first problem. After a configuration change, or a restore following process death, the new instance receives the same launch intent, so "am_id" is still there. The navigation state saved by the host fragment is probably restored when `setGraph` runs, so the detail page the user already opened comes back by itself. Then, 500 ms later, a second copy is pushed on top of it. Take a launch with am_id "123" and device_id "dev1". Today the first start opens detail "123", and every rotation after that opens another "123". The fix I want is that a recreated instance never treats the launch intent as new. Only a fresh launch (savedInstanceState == null) and `onNewIntent` parse push extras.

Skipping the parse on recreation brings a second issue. Suppose the rotation happens 200 ms after the push. The runnable from the old instance still fires, because nothing cancels it. It runs against an activity that is already destroyed, so its NavController belongs to a host that is no longer on screen. At best that navigation does nothing useful, and more likely it fails inside the fragment manager. Today this case is rescued only by accident: the new instance parses the launch intent again. With the fresh-launch check, the message would simply be lost. So the activity has to remember which message is waiting, and hand that on through the saved state.

I therefore keep the waiting message in two fields, `mPendingAmId` and `mPendingDeviceId`. `toMessageDetail` now fills them and posts `openPendingMessage` with the same 500 ms delay. An empty amId returns at once instead of posting a runnable that does nothing. `onSaveInstanceState` writes the pair under two private state keys, but only while an amId is pending. In the restore branch of `onPostCreate`, the pair is read back and handed to `toMessageDetail`. If the keys are absent, `getString` returns null and nothing is scheduled. In the 200 ms example, the old instance's runnable now finds `isDestroyed()` true and does nothing. The new instance schedules "123" with "dev1" once.

The third weakness is timing against the lifecycle. A push event or a new intent can arrive while the activity is stopped. The delayed navigation would then commit fragment transactions after the state has been saved, which probably throws. `openPendingMessage` now checks two things before it navigates: the activity must be neither finishing nor destroyed, and the lifecycle must be at least STARTED. If either check fails, the message stays pending. A new `onResume` override calls `openPendingMessage`, so a message that arrived in the background opens as soon as the screen is back in front. I chose `onResume` over `onStart` because the lifecycle registry reaches STARTED only after `onStart` has returned, so the check would still fail inside `onStart`.

I also considered cancelling the runnable through the handler when the activity is destroyed. The lambda only reaches `MainHandler` through `postDelayed`, and cancelling would still not bring the message to the new instance. Guarding inside the runnable and keeping the state in fields covers destruction, recreation and background arrival with one mechanism. Another option was to strip the extras from the intent after reading them. But the intent held by the system after process death is the original one, so that would not cover restore. The fresh-launch check does.

The pending fields are cleared before `navigate` is called. That is what makes the open exactly once. Several runnables may be queued, one for each `toMessageDetail` call, and `onResume` may also fire. Whichever of them runs first while the activity is started takes the message. The rest find an empty `mPendingAmId` and return. The navigation itself is unchanged: the bundle always carries "am_id", carries "device_id" only when that is non-empty, and still goes to `R.id.messageDetailFragment` through a freshly looked-up NavController.

One behaviour does change in a way a user could notice. If two different pushes arrive within the same 500 ms window, today both detail pages open, one over the other. Now the later id replaces the earlier pending one, so only the latest opens. I think that is the right outcome for a burst of notifications, and I say so in the comment of `toMessageDetail`. The EventBus route still passes an empty device id, so its bundle still holds only "am_id".

The tab handling stays as it is. `onPostCreate` still builds the graph with the tab index from the intent, and `onNewIntent` still posts the index to the view model. `onNewIntent` still calls `parseIncomeMessage`, and because it is not a recreation, a new push delivered that way opens as before. The public `start` and `startMessage` helpers, and `KEY_PAGE_INDEX`, keep their names and meaning, so callers building an intent with that key see no difference.

Several comments become false and have to be corrected: the class header that says `onPostCreate` always looks for a pushed id, the doc comment on `parseIncomeMessage` that says it runs for every launch and that `toMessageDetail` does nothing after its delay, and the comment inside `toMessageDetail`. The lifecycle check needs `androidx.lifecycle.Lifecycle`. That class comes from the same `androidx.lifecycle` package as the `ViewModelProvider` the file already imports.

Edge cases I have walked through are these. If the app goes to the background within 500 ms of a push, the state is saved with the pending pair and the runnable leaves it alone; `onResume` then opens it and clears the fields, so a later save carries nothing. If the process dies while the app is stopped with a message pending, the restore branch schedules it again. A fresh launch without extras schedules nothing at all. During the first `onResume` of a fresh launch, the pending fields are already filled, because `onPostCreate` has run `toMessageDetail`, so the message opens there before its runnable fires. That means the message opens before the 500 ms delay, and nothing opens twice.

A Robolectric test should launch the activity with am_id "123". It should advance the main looper past 500 ms and check that the detail destination is current. Then it should call `recreate()`, advance again, and check that the back stack holds exactly one detail entry. A second test should post the "am_id" event while the controller is paused or stopped and assert that nothing navigates. After resuming, it should assert that the detail page opened once with an empty device id.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main navigation graph and routes incoming intents either to a tab or to a message
  * detail page. onPostCreate builds the graph starting at mainFragment, passes the requested tab
- * index as its argument, tags crash reports with the logged-in account and then looks for a pushed
- * message id. onNewIntent updates the tab through the view model instead of rebuilding the graph.
- * Push ids that arrive as intent extras or as an "am_id" EventBus event both end in a delayed
- * navigation to messageDetailFragment, and onCreate uploads the FCM token when one is held.
+ * index as its argument, tags crash reports with the logged-in account and then, on a fresh launch,
+ * looks for a pushed message id. onNewIntent updates the tab through the view model instead of
+ * rebuilding the graph. Push ids that arrive as intent extras or as an "am_id" EventBus event both
+ * end in a delayed navigation to messageDetailFragment that happens once, while the activity is
+ * started; a navigation still pending when the state is saved is carried over to a recreated
+ * activity. onCreate uploads the FCM token when one is held.
  */
 package com.aliyun.iot.ilop.mellaza.page.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -38,6 +41,11 @@
     public static final String KEY_PAGE_INDEX = "key_page_index";
     private NavController mNavController;
     private MainActivityViewModel mViewModel;
+    private static final String STATE_PENDING_AM_ID = "state_pending_am_id";
+    private static final String STATE_PENDING_DEVICE_ID = "state_pending_device_id";
+    // Push message that is scheduled but not opened yet; cleared as soon as it is navigated to.
+    private String mPendingAmId;
+    private String mPendingDeviceId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -112,7 +120,16 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
             LongSeCrashReport.INSTANCE.setDeviceId(userInfo.getAccount());
         }
-        parseIncomeMessage(intent);
+        if (savedInstanceState == null) {
+            parseIncomeMessage(intent);
+        } else {
+            // A recreated activity gets the launch intent back although its push was already
+            // handled; only a navigation that was still waiting when the state was saved is
+            // scheduled again.
+            String pendingAmId = savedInstanceState.getString(STATE_PENDING_AM_ID);
+            String pendingDeviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+            toMessageDetail(pendingAmId, pendingDeviceId);
+        }
     }
 
     @Override
@@ -126,6 +143,22 @@
         super.onCreate(savedInstanceState);
 
         setFCMToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens a push message that arrived while the activity was not started.
+        openPendingMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPendingAmId)) {
+            outState.putString(STATE_PENDING_AM_ID, mPendingAmId);
+            outState.putString(STATE_PENDING_DEVICE_ID, mPendingDeviceId);
+        }
     }
 
     /**
@@ -169,8 +202,8 @@
     }
 
     /**
-     * Runs for every launch and every new intent; when no "am_id" extra is present,
-     * toMessageDetail does nothing after its delay.
+     * Runs for a fresh launch and every new intent, but not for a recreated activity; when no
+     * "am_id" extra is present, toMessageDetail schedules nothing.
      */
     private void parseIncomeMessage(Intent intent) {
         if (intent != null) {
@@ -182,19 +215,40 @@
     }
 
     private void toMessageDetail(String amId, String deviceId) {
-        // Navigation runs 500 ms later through MainHandler, after the current lifecycle call has
-        // returned. The delayed code looks up the NavController again instead of using
-        // mNavController, and it skips navigation entirely for an empty amId.
-        MainHandler.getInstance().postDelayed(() -> {
-            if (!TextUtils.isEmpty(amId)) {
-                NavController navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("am_id", amId);
-                if (!TextUtils.isEmpty(deviceId)) {
-                    bundle.putString("device_id", deviceId);
-                }
-                navController.navigate(R.id.messageDetailFragment, bundle);
-            }
-        }, 500);
+        if (TextUtils.isEmpty(amId)) {
+            return;
+        }
+        // The latest push replaces a message that is still waiting. Navigation runs 500 ms later
+        // through MainHandler, after the current lifecycle call has returned; if the activity is
+        // not started by then, onResume opens the message instead.
+        mPendingAmId = amId;
+        mPendingDeviceId = deviceId;
+        MainHandler.getInstance().postDelayed(this::openPendingMessage, 500);
+    }
+
+    /**
+     * Opens the pending push message once. Navigating while the activity is stopped would commit
+     * fragment transactions after its state was saved, and a destroyed instance no longer owns the
+     * visible navigation host, so both cases leave the message pending.
+     */
+    private void openPendingMessage() {
+        if (TextUtils.isEmpty(mPendingAmId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        String amId = mPendingAmId;
+        String deviceId = mPendingDeviceId;
+        mPendingAmId = null;
+        mPendingDeviceId = null;
+        // The NavController is looked up again instead of using mNavController.
+        NavController navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("am_id", amId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            bundle.putString("device_id", deviceId);
+        }
+        navController.navigate(R.id.messageDetailFragment, bundle);
     }
 }
